getURLReferences in MetaPackageReference does four jobs in one body: it turns the package name into a resource path, walks the places found for it, lists folders and scans jars. The folder and jar work sits deep inside nested loops and conditions, and the jar test spells out the package prefix twice, once as text and once as a length. This makes the rules for which files count hard to read and risky to touch. Please make each job readable on its own and state the prefix once. Results, their order and the exceptions must stay exactly as they are.

The method getURLReferences starts by building a path from packageName, asks the loader for every place that holds this path, and then handles each place inline. For a "file" place it converts the URL to a File, lists it and filters the result. For anything else it opens a connection and, if that is a JarURLConnection, runs through all the entries of the jar. All of this happens in one body, so the filter that decides whether a jar entry counts sits inside a while, an else, an if and a for, and the folder filter is nested just as deep.

The depth is the main cost, but there is a small duplication that matters more for correctness. The jar condition checks name.startsWith(path + "/") and then name.indexOf('/', path.length() + 1). The + 1 is the length of the slash in the first check, so the same fact is written in two forms that have to agree. Someone who changes one of them and misses the other gets a filter that silently lets subfolder entries in or drops direct children. The concatenation is also repeated for every entry, which is harmless but pointless.

I want getURLReferences to read as the walk only: work out the path, go through the places, and hand each one to the code that knows its kind. So the folder listing goes to addFolderReferences and the jar scan to addJarReferences, both private, and the name-to-path step goes to a private getResourcePath next to getPackage. The two scanning methods append to the list they are given. Returning a fresh list from each would work too, but then the walk would need addAll calls and extra lists only to arrive at the same order, so passing refs along is simpler.

For the jar scan I pass the prefix, path + "/", rather than the path. Inside the method the condition becomes startsWith(prefix) together with indexOf('/', prefix.length()), and the + 1 disappears because the slash is already part of the string. That is the real simplification here; the remaining work is mostly moving code to where it can be read alone. The comment that explains the direct-children rule moves with the condition, reworded so that it speaks of the prefix.

A worked example shows that nothing shifts. Take the package name "a.b." and the extension ".xml". Today replace gives "a/b/", the trailing slash is cut, and path is "a/b". The entry "a/b/q.xml" starts with "a/b/", the search for a slash from index 4 finds none, and the entry is kept. The entry "a/b/c/q.xml" also starts with "a/b/", but the search finds a slash at index 5, so it is skipped. With the new code getResourcePath returns "a/b", the prefix is "a/b/" with length 4, and the two searches start at the same index 4, with the same outcome for both entries.

One tempting alternative is to compute the path once and keep it, or even to store the normalised name instead of the given one. I don't want that. ReportAddin compares getPackage() with a package name to find a registered package, and RootNode passes getPackage() on when it parses a file, so that method must keep returning the text as it was handed in. Computing the path when it is needed also keeps a null package name failing at the same moment as now, inside getURLReferences and not earlier. The call is cheap and happens once per listing.

Another alternative is to force the folder and jar scans into one shared loop over names, since both end in an endsWith(extension) check and a createURLReference call. They differ in what matters, though. The folder side needs isFile() and takes its URL from the File itself, while the jar side needs the prefix and slash test and asks the loader for the URL. A common loop would have to carry both sets of rules as parameters and would be harder to follow than two short methods.

The error handling has to move without changing. A folder URL that cannot become a URI still surfaces as an IOException wrapping the URISyntaxException, because the try block goes over whole. The null check after listFiles goes along as well, so an unreadable place still adds nothing. Both scanning methods declare IOException. The folder one needs it for its own throw and for toURL(); the jar one declares it because createURLReference may declare it too, which I would still have to check, and the caller already allows for it.

There is one oddity that I leave alone on purpose. The jar branch takes its URL from loader.getResource(name), which returns the first match of the loader and not necessarily the entry of the jar being scanned. If two jars hold the same name, both references can therefore point to the same file. Changing that would alter what RootNode gets from getURLReferences(".xml"), so it is a separate question and does not belong in a tidy-up.

The public surface stays as it is: getPackage, getReferenceClassLoader and getURLReferences keep their signatures, and the three new methods are private. Order is preserved too, since places are still visited in the loader's order and each scan appends to the one list as it goes. No imports change, because every type used inline today is still used in one of the methods.

A test for this should pin down the filter in both kinds of place. I would set up a folder and a jar that each hold a/b/q.xml, a/b/c/q.xml and a/b/q.txt, ask for ".xml" through a loader that sees only one of them at a time, and expect exactly one reference each time. Running the same check with the names "a.b", "a/b" and "a.b." covers the path step, and asserting that getPackage() still returns "a.b." for the last one guards the part that ReportAddin depends on.

@@ -48,57 +48,69 @@
     return packageName;
   }
 
+  /**
+   * The package name as a resource path. Both separators give the same path, and a trailing slash is
+   * dropped so that path + "/" doesn't double it, e.g. "a.b." becomes "a/b".
+   */
+  private String getResourcePath() {
+    String path = packageName.replace('.', '/');
+    return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
+
   public ClassLoader getReferenceClassLoader() {
     return loader;
   }
 
   /** References to the package's files whose names end with extension, in every place of the class path that holds it. */
   public List<MetaURLReference> getURLReferences(String extension) throws IOException {
-    // Both separators give the same path, and a trailing slash is dropped so that path + "/" below
-    // doesn't double it, e.g. "a.b." becomes "a/b".
-    String path = packageName.replace('.', '/');
-    if (path.endsWith("/")) {
-      path = path.substring(0, path.length() - 1);
-    }
+    String path = getResourcePath();
     List<MetaURLReference> refs = new ArrayList<MetaURLReference>();
     Enumeration<URL> places = loader.getResources(path);
     while (places.hasMoreElements()) {
       URL place = places.nextElement();
       if ("file".equals(place.getProtocol())) {
-        File[] files;
-        try {
-          files = new File(place.toURI()).listFiles();
-        } catch (URISyntaxException e) {
-          // A folder URL that can't be turned into a URI surfaces as an IOException, the method's
-          // only checked exception.
-          throw new IOException(e);
-        }
-        // listFiles gives null when the place is not a readable folder, and such a place adds
-        // nothing.
-        if (files != null) {
-          for (File f : files) {
-            if (f.isFile() && f.getName().endsWith(extension)) {
-              refs.add(MetaURLReference.createURLReference(f.toURI().toURL(), loader));
-            }
-          }
-        }
+        addFolderReferences(place, extension, refs);
       } else {
         URLConnection c = place.openConnection();
         // Places reached by other protocols, or through connections that are not jar ones, are
         // passed over.
         if (c instanceof JarURLConnection) {
-          JarFile jar = ((JarURLConnection) c).getJarFile();
-          for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-            String name = e.nextElement().getName();
-            // Keeps only direct children: with path "a/b", "a/b/q.xml" has no slash from index 4
-            // on and is kept, while "a/b/c/q.xml" has one at index 5 and is skipped.
-            if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0 && name.endsWith(extension)) {
-              refs.add(MetaURLReference.createURLReference(loader.getResource(name), loader));
-            }
-          }
+          addJarReferences(((JarURLConnection) c).getJarFile(), path + "/", extension, refs);
         }
       }
     }
     return refs;
   }
+
+  /** Adds the files directly inside a folder on disk whose names end with extension. */
+  private void addFolderReferences(URL folder, String extension, List<MetaURLReference> refs) throws IOException {
+    File[] files;
+    try {
+      files = new File(folder.toURI()).listFiles();
+    } catch (URISyntaxException e) {
+      // A folder URL that can't be turned into a URI surfaces as an IOException, the method's
+      // only checked exception.
+      throw new IOException(e);
+    }
+    // listFiles gives null when the place is not a readable folder, and such a place adds nothing.
+    if (files != null) {
+      for (File f : files) {
+        if (f.isFile() && f.getName().endsWith(extension)) {
+          refs.add(MetaURLReference.createURLReference(f.toURI().toURL(), loader));
+        }
+      }
+    }
+  }
+
+  /** Adds the jar's entries directly under prefix (the package path with its closing '/') whose names end with extension. */
+  private void addJarReferences(JarFile jar, String prefix, String extension, List<MetaURLReference> refs) throws IOException {
+    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+      String name = e.nextElement().getName();
+      // Keeps only direct children: with prefix "a/b/", "a/b/q.xml" has no slash from index 4 on
+      // and is kept, while "a/b/c/q.xml" has one at index 5 and is skipped.
+      if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0 && name.endsWith(extension)) {
+        refs.add(MetaURLReference.createURLReference(loader.getResource(name), loader));
+      }
+    }
+  }
 }
